The entry-set view of a HashMapBuilder (kind 0) rejects every add with UnsupportedOperationException, even though it already supports contains and remove on entries and changes the map when you remove through it. Code that wants to copy entries in through the set, by adding single entries or by addAll from another entry collection, cannot do so and has to go around the view to the map.

Adding an entry to the entry set should store its key and value in the map. It should report true only when the set actually changes. The key set should keep rejecting add as it does now.

Today `add` switches on `kind`. For kind 0 it casts the argument to `Map.Entry` and then throws `UnsupportedOperationException`. Every other kind throws straight away. The class comment says so plainly: add is always rejected. Elsewhere the entry view is fully live. `contains` answers from `map.get` and `map.containsKey`, and `remove` calls `map.remove(key, value)`. So the entry set is the one write operation the view is missing. For the key set the refusal is correct, because a bare key carries no value to store.

The rule for an entry view's add falls out of set semantics. After `add(e)`, `contains(e)` must be true. The return value must say whether the set changed. If the map already maps the entry's key to an equal value, nothing changes and the answer is false. If the key is missing, or mapped to a different value, the key gets mapped to the entry's value and the answer is true. In the replacement case the old entry leaves the set and the new one joins it, so that is a change.

Whether the entry is "already held" is exactly what `contains` decides for kind 0. A non-null current value must equal the entry's value. A null entry value counts only if `containsKey` confirms the key is present, because `get` also returns null for a missing key. I want `add` to use precisely the same test, not a second copy that could drift. So I am moving that check into a small private static helper taking the map, key and value. `contains` calls it for `Map.Entry` arguments and keeps returning false for anything else. `add` calls it before storing.

I am deciding the outcome before writing rather than reading it off the result of `put`. `put` returns the previous value, and a previous null cannot tell "key was absent" from "key was mapped to null", so it cannot give the right boolean. `map.remove(key, value)` already shows the builder speaks the `Map` protocol, so `put` is probably available on it in the usual way. I am not restricting the write to absent keys. That would leave `contains(e)` false after `add(e)` returned, for an entry whose key exists with another value.

Take a map holding a=1. Today `add(entry a=1)`, `add(entry a=2)` and `add(entry b=null)` all throw `UnsupportedOperationException`. With the change:
- `add(entry a=1)` returns false and leaves the map alone.
- `add(entry a=2)` returns true, and the map becomes a=2.
- `add(entry b=null)` returns true, and the map gains b mapped to null, since `get` gives null and `containsKey` is false.

Adding `entry b=null` a second time then returns false. The inherited addAll probably loops over `add`, so it gains the same behaviour without further work.

Some behaviour stays as it is:
- The cast still runs first, so a non-entry argument to the entry view still fails with `ClassCastException`.
- The default branch still throws `UnsupportedOperationException` for every key-set add.

The inline comment about the cast preceding the throw becomes false. I am rewording it to say the cast is what rejects non-entries. The header comment also needs mending, since add is no longer always rejected.

A test should pin down these cases:
- the three return values above, and the map contents after each;
- `contains` reporting true for every entry just added, including the null-valued one;
- the key view still throwing on add;
- a non-entry passed to the entry view's add still raising `ClassCastException`.

`contains` answers must not move. That means false for non-entries and for mismatched values, and true for a present key mapped to null when the entry's value is null.

@@ -1,8 +1,9 @@
 /*
  * Presents a set view over a HashMapBuilder, with the kind byte choosing its role: kind 0 acts as
- * the entry set and any other kind as the key set. Size and clear always go straight to the map,
- * and add is always rejected. contains, remove and iterator work on entries or keys depending on
- * kind, so removing through the view changes the map.
+ * the entry set and any other kind as the key set. Size and clear always go straight to the map.
+ * contains, remove and iterator work on entries or keys depending on kind, so removing through the
+ * view changes the map. Adding an entry to the entry set stores it in the map; the key set rejects
+ * add, since a bare key carries no value.
  */
 package unnamed;
 
@@ -45,10 +46,17 @@
     public final boolean add(Object obj) {
         switch (this.kind) {
             case 0:
-                // The cast runs before the throw, so a non-entry argument fails with
-                // ClassCastException rather than UnsupportedOperationException.
+                // The cast runs first, so a non-entry argument fails with ClassCastException.
                 Map.Entry entry = (Map.Entry) obj;
-                throw new UnsupportedOperationException();
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                // An entry the map already holds leaves the set unchanged.
+                if (holdsEntry(this.map, key, value)) {
+                    return false;
+                }
+                // Otherwise the key is mapped to the entry's value, replacing any other value.
+                this.map.put(key, value);
+                return true;
             default:
                 throw new UnsupportedOperationException();
         }
@@ -60,24 +68,12 @@
         HashMapBuilder map = this.map;
         switch (kind) {
             case 0:
-                boolean z = false;
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
-                    Object obj2 = map.get(entry.getKey());
-                    Object value = entry.getValue();
-                    // An entry matches when the map holds an equal value for its key. A null value
-                    // matches only if the key is present, because get also returns null for a
-                    // missing key.
-                    if (obj2 != null) {
-                        return obj2.equals(value);
-                    }
-                    if (value == null && map.containsKey(entry.getKey())) {
-                        return true;
-                    }
+                    return holdsEntry(map, entry.getKey(), entry.getValue());
                 }
-                // Non-entry objects, and entries whose key maps to a different value, are reported
-                // as absent.
-                return z;
+                // Non-entry objects are reported as absent.
+                return false;
             default:
                 return map.containsKey(obj);
         }
@@ -126,4 +122,14 @@
                 return false;
         }
     }
+
+    private static boolean holdsEntry(HashMapBuilder map, Object key, Object value) {
+        Object current = map.get(key);
+        // An entry matches when the map holds an equal value for its key. A null value matches
+        // only if the key is present, because get also returns null for a missing key.
+        if (current != null) {
+            return current.equals(value);
+        }
+        return value == null && map.containsKey(key);
+    }
 }
